The draw handler builds the same transform sequence twice: once for the candy and once for each crumb. Both push the pose, translate relative to the camera, rotate, scale evenly, emit the model and pop. Share that sequence so the two draws cannot drift apart, with identical output.

In desenhar, the candy loop and the crumb loop each spell out the same steps by hand. Each one pushes the pose and translates by the point minus the camera position. Each applies rotations about Y and then X, and the candy also rotates about Z. Each then scales by one uniform factor, calls modelo, and pops. The only differences are the values: the angles, the scale, the texture, the cut, and an extra upward lift that only crumbs get. Because the steps are copied, any later change risks touching one draw and not the other. Examples are a new rotation axis or a different translation.

I'll pull the steps into one private helper next to luz. It takes the point, a vertical lift, the three angles, the scale, the texture, the light value and the cut. A generic "draw at matrix" helper that takes a lambda would also work, but it would hide the simple order of operations for no gain. Both callers want exactly the same order, so plain parameters are enough.

The crumbs have no third rotation. They pass 0 for Z, and rotating by 0 degrees about Z is the identity quaternion, so the pose and normal matrices stay the same. The candy passes a lift of 0, and adding 0 leaves its translation the same. The crumb keeps its lift of m.tam * meia.y. The light is still read at the unlifted point in both cases, as luz(mc, p) and luz(mc, m.p). The cut is still clamped with Mth.m_14036_ before it reaches modelo, and crumbs still pass 1. The existing comments move up to the call sites and stay true.

Two examples show the output does not change. Take a crumb with tam 0.2, meia.y 0.25 and vida 10. Today it is lifted 0.05 and turned by giroY + 90 and giroX + 130. After the change it gets the same lift and the same angles, plus a zero Z turn. Take a candy frame with k[4..6] = (10, 20, 30) and yaw 45. It still rotates by -25 about Y, then 10 about X, then 30 about Z. A render check with one candy and one crumb should produce the same vertices before and after.

@@ -277,35 +277,38 @@
                 // Turns the facing vector into a yaw in degrees with a 90-degree offset. Frame
                 // index 5 adds extra yaw, index 4 adds a second rotation and index 6 a third.
                 float yaw = (float) (Mth.m_14136_(f.f_82481_, f.f_82479_) * (180F / (float) Math.PI)) - 90;
-                pose.m_85836_();
-                pose.m_85837_(p.f_82479_ - cam.f_82479_, p.f_82480_ - cam.f_82480_, p.f_82481_ - cam.f_82481_);
-                pose.m_252781_(Axis.f_252436_.m_252977_(-yaw + k[5]));
-                pose.m_252781_(Axis.f_252529_.m_252977_(k[4]));
-                pose.m_252781_(Axis.f_252403_.m_252977_(k[6]));
                 float s = k[7] * d.escala;
-                pose.m_85841_(s, s, s);
                 // The cut is clamped to the range 0 to 1 before modelo uses it.
-                modelo(pose, buffers, d.tex, qs, luz(mc, p), Mth.m_14036_(k[8], 0, 1));
-                pose.m_85849_();
+                peca(pose, buffers, cam, p, 0, -yaw + k[5], k[4], k[6], s, d.tex, qs, luz(mc, p),
+                        Mth.m_14036_(k[8], 0, 1));
             }
             for (Migalha m : MIGALHAS) {
-                pose.m_85836_();
                 // Sobe meia altura: o modelo e centrado na origem, assim a migalha pousa no chao.
-                pose.m_85837_(m.p.f_82479_ - cam.f_82479_, m.p.f_82480_ - cam.f_82480_ + m.tam * meia.y,
-                        m.p.f_82481_ - cam.f_82481_);
                 // The spin depends on the remaining life, so crumbs turn by 9 and 13 degrees per
                 // tick of life as they fade out.
-                pose.m_252781_(Axis.f_252436_.m_252977_(m.giroY + m.vida * 9F));
-                pose.m_252781_(Axis.f_252529_.m_252977_(m.giroX + m.vida * 13F));
-                pose.m_85841_(m.tam, m.tam, m.tam);
-                modelo(pose, buffers, m.tex, qs, luz(mc, m.p), 1);
-                pose.m_85849_();
+                peca(pose, buffers, cam, m.p, m.tam * meia.y, m.giroY + m.vida * 9F, m.giroX + m.vida * 13F, 0,
+                        m.tam, m.tex, qs, luz(mc, m.p), 1);
             }
         } catch (RuntimeException ex) {
             LogUtils.getLogger().debug("[DMZ bossfight] doce: {}", ex.toString());
         } finally {
             buffers.m_109911_();
         }
+    }
+
+    /** Posiciona relativo a camera (erguido em Y), gira em Y, X e Z, escala por igual e emite o
+     *  modelo. */
+    private static void peca(PoseStack pose, MultiBufferSource buffers, Vec3 cam, Vec3 p, double ergue,
+                             float rotY, float rotX, float rotZ, float s, ResourceLocation tex,
+                             List<GeoQuad> qs, int luz, float corte) {
+        pose.m_85836_();
+        pose.m_85837_(p.f_82479_ - cam.f_82479_, p.f_82480_ - cam.f_82480_ + ergue, p.f_82481_ - cam.f_82481_);
+        pose.m_252781_(Axis.f_252436_.m_252977_(rotY));
+        pose.m_252781_(Axis.f_252529_.m_252977_(rotX));
+        pose.m_252781_(Axis.f_252403_.m_252977_(rotZ));
+        pose.m_85841_(s, s, s);
+        modelo(pose, buffers, tex, qs, luz, corte);
+        pose.m_85849_();
     }
 
     private static int luz(Minecraft mc, Vec3 p) {
